The company management dashboard forgets which departments a manager has picked for the seven-day trend and the seven-day count. If the screen is recreated, for example on rotation, both sections go back to every department. If the pick comes back before the seven-day figures have loaded, it is silently dropped. A pick returned before the overall statistics have loaded can even crash the screen. Keep each section's pick for as long as the screen lives, including across recreation, and apply it whenever figures arrive. A section with no pick should still show all departments.

A department pick today is a one-off action, not something the screen remembers. onActivityResult reads the ids from select_dept, walks the cached list, builds selectList and puts it into row 4 or row 5. After that the ids are gone. The only trace of the manager's choice is the content of one AdapterBean, and anything that rebuilds or replaces that row loses the choice.

Three things write these rows besides the pick. viewCompanyManagerStatistics adds rows 4 and 5 from trends and counts as they stand, or as empty lists. onSevenDayDeptStudyTrend and sevenDayDeptStudyCount replace their row with the full reply. None of them can respect a selection, because none is stored. On recreation the activity starts with fresh fields, sends its requests again and fills both rows with everything.

The timing of the result makes this worse. The picker sits in front of the dashboard, so the dashboard may well be destroyed while the manager is choosing. The result then reaches a new instance whose requests have only just gone out. In that state trends is null, and the check on list and trends returns early. The manager confirms a choice and sees all departments, with nothing to explain why.

There is a harsher variant. If the trend reply is already in but the statistics are not, trends is non-null and the early return does not happen. The code goes on to mList.set(4, ...), yet the rows are only added in the statistics callback, just before manageAdapter is created. Setting index 4 on a list without that row throws IndexOutOfBoundsException. The seven-day callbacks already guard against this by checking manageAdapter, but the result path has no such check.

The cause in all these cases is the same: the selection is applied but never kept. So I keep it as state, in trendDeptIds and countDeptIds, one per row, because the two request codes are independent picks. Null means that no pick has been made and the row shows the full reply. An empty list means that a pick came back with no departments. The present code leaves the row empty for an empty id list, so I must not collapse the two meanings into one.

With the ids stored, filtering belongs wherever a row is produced. I put the matching loop, which is now written out twice, into filterByDept, and the replace-and-notify step into showSevenDayRow. The second one holds the manageAdapter check, so a reply or a pick that comes before the statistics is simply remembered. When the statistics build the rows, they pass the cached replies through the same filter.

One alternative is to overwrite trends and counts with the filtered result, which would need no extra fields for the ids. That breaks something that works now: the caches are deliberately unfiltered, so a later pick can bring back a department that an earlier one left out. It also does nothing for a pick that arrives before the data. Saving the filtered beans across recreation is no better, since the figures are requested again anyway and old ones would compete with the new reply. The ids are small, and they are what the manager actually chose.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one integer list per row. Writing a null list into the Bundle is fine and reads back as null, so the state of having no pick survives too. I prefer the restore callback to onCreate because the base class probably runs the view and data setup from its own onCreate, and I would rather not depend on its order. Android calls the restore callback after onStart and delivers a pending activity result after that, so a fresh pick wins over the restored one.

Replies are unlikely to land before the restore callback, since the requests are probably asynchronous. Still, I do not want correctness to hang on that, so restoring also refreshes a row whose reply is already cached. If the adapter is not there yet, that call does nothing and the statistics callback applies the ids later.

Take a trend reply with departments 1, 2 and 3 and a pick of [3, 1]. With everything loaded, row 4 shows department 3 and then department 1, both now and afterwards. Then the device rotates. Under the present lines the new instance has no memory of the pick, and row 4 shows 1, 2 and 3. Under the new lines the ids [3, 1] come back from the Bundle, and once the reply and the statistics are both in, row 4 shows 3 and then 1, whichever of the two came first.

Now take the count row with a pick of [2] that returns while counts is still null. Today the method returns and the later reply fills row 5 with all departments. Afterwards countDeptIds is [2], nothing is drawn yet, and the reply for departments 1, 2 and 3 is narrowed to department 2 when it comes. If counts is present but the statistics are missing, the present code throws at mList.set(5, ...), while the new code waits for the rows to be built.

Several behaviours have to stay put. A result without an Intent, or without the select_dept list, changes nothing, and in particular it does not clear an earlier pick. Other request codes are ignored. The order of the ids still decides the order of the entries, and the id comparison is the same. If a picked department is missing from a newer reply it yields no entry, yet its id stays stored, so it reappears if a later reply has it. When no pick exists, filterByDept hands back the reply itself, so those rows hold the same list as now.

Nothing changes for whoever opens the screen: PersonalFragment calls navToCompanyManagerV2Act with just a context, and a newly opened dashboard starts with no pick. The selection lives only in the instance state, so it ends when the manager leaves the screen. I think that is right for a view filter, and it avoids writing a preference that might outlive a change of account. The picker itself probably does not preselect the remembered departments, which would be a separate matter.

A test should pin down the orderings for each row: statistics, reply and pick in every sequence must end with the same filtered content and no exception. It should also recreate the activity with a pick of [3, 1], with an empty pick and with no pick, and expect two entries in that order, an empty row and the full reply respectively. A last check should make a second pick after the first and confirm that a department left out earlier can return, since that is what the unfiltered caches are for.

@@ -6,12 +6,14 @@
  * viewCompanyManagerStatistics builds mList and the adapter, and later ones replace rows 4 and 5
  * in place, so either order of replies is handled. Scrolling the content moves the location
  * selection, except just after a tap-driven jump. Department picks returned with request codes 110
- * and 111 filter the cached lists.
+ * and 111 are remembered, also across recreation, and filter the cached lists whenever row 4 or 5
+ * is filled.
  */
 package net.sytavik.ui.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,14 @@
      * selection filters the full data.
      */
     private List<SevenStudyBean> trends, counts;
+    /**
+     * Department ids picked for the trend row and the count row. Null means no pick was made and
+     * the row shows every department; an empty list is a pick of no department.
+     */
+    private ArrayList<Integer> trendDeptIds, countDeptIds;
+
+    private static final String STATE_TREND_DEPT_IDS = "trend_dept_ids";
+    private static final String STATE_COUNT_DEPT_IDS = "count_dept_ids";
 
     @Override
     protected int getLayout() {
@@ -74,6 +84,25 @@
     protected void initEventAndData() {
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TREND_DEPT_IDS, trendDeptIds);
+        outState.putIntegerArrayList(STATE_COUNT_DEPT_IDS, countDeptIds);
+    }
+
+    /**
+     * Runs before a pending department pick is delivered, so a new pick replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        trendDeptIds = savedInstanceState.getIntegerArrayList(STATE_TREND_DEPT_IDS);
+        countDeptIds = savedInstanceState.getIntegerArrayList(STATE_COUNT_DEPT_IDS);
+        if (trends != null) showSevenDayRow(4, trends, trendDeptIds);
+        if (counts != null) showSevenDayRow(5, counts, countDeptIds);
     }
 
     private void initData() {
@@ -142,10 +171,10 @@
         mList.add(new AdapterBean(1, courseStudyLearnCountVOSBeans));
         mList.add(new AdapterBean(2, examUserNumCountVOSBeans));
         mList.add(new AdapterBean(3, examResultCountVOSBeans));
-        // If the trend reply came first, row 4 starts with it; otherwise it starts empty and
-        // onSevenDayDeptStudyTrend fills it later.
-        mList.add(new AdapterBean(4, trends == null ? new ArrayList<SevenStudyBean>() : trends));
-        mList.add(new AdapterBean(5, counts == null ? new ArrayList<SevenStudyBean>() : counts));
+        // If the trend reply came first, row 4 starts with its picked departments; otherwise it
+        // starts empty and onSevenDayDeptStudyTrend fills it later.
+        mList.add(new AdapterBean(4, trends == null ? new ArrayList<SevenStudyBean>() : filterByDept(trends, trendDeptIds)));
+        mList.add(new AdapterBean(5, counts == null ? new ArrayList<SevenStudyBean>() : filterByDept(counts, countDeptIds)));
 
         // A non-null adapter is the signal to the seven-day callbacks that mList exists and rows 4
         // and 5 can be replaced.
@@ -158,66 +187,64 @@
     public void onSevenDayDeptStudyTrend(List<SevenStudyBean> data) {
         trends = data;
         // 统计数据尚未返回时，先保存，待列表创建时再使用
+        showSevenDayRow(4, data, trendDeptIds);
+    }
+
+    @Override
+    public void sevenDayDeptStudyCount(List<SevenStudyBean> data) {
+        // Same caching, deferral and filtering as the trend callback, for row 5.
+        counts = data;
+        showSevenDayRow(5, data, countDeptIds);
+    }
+
+    /**
+     * Code 110 picks the departments of row 4 and 111 those of row 5. The pick is stored even if
+     * the seven-day reply is still missing, and is then applied when the reply arrives. A result
+     * without an id list keeps the earlier pick.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (data == null || (requestCode != 110 && requestCode != 111)) return;
+        ArrayList<Integer> list = data.getIntegerArrayListExtra("select_dept");
+        if (list == null) return;
+        if (requestCode == 110) {
+            trendDeptIds = list;
+            if (trends != null) showSevenDayRow(4, trends, trendDeptIds);
+        } else {
+            countDeptIds = list;
+            if (counts != null) showSevenDayRow(5, counts, countDeptIds);
+        }
+    }
+
+    /**
+     * Replaces one seven-day row and redraws just that item. Does nothing before the statistics
+     * have built the rows, since viewCompanyManagerStatistics applies the same filter then.
+     */
+    private void showSevenDayRow(int position, List<SevenStudyBean> source, List<Integer> deptIds) {
         if (manageAdapter == null) {
             return;
         }
-        // Replaces only the trend row and redraws just that item.
-        mList.set(4, new AdapterBean<>(4, data));
-        manageAdapter.notifyItemChanged(4);
-    }
-
-    @Override
-    public void sevenDayDeptStudyCount(List<SevenStudyBean> data) {
-        // Same caching and deferral as the trend callback, for row 5.
-        counts = data;
-        if (manageAdapter == null) {
-            return;
-        }
-        mList.set(5, new AdapterBean<>(5, data));
-        manageAdapter.notifyItemChanged(5);
-    }
-
-    /**
-     * Code 110 filters trends into row 4 and 111 filters counts into row 5. It returns if the id
-     * list or the cache is missing. The result follows the order of the returned ids, for example
-     * ids [3, 1] give department 3's entry and then department 1's. An empty id list leaves the
-     * row empty.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 110) {
-            if (data != null) {
-                ArrayList<Integer> list = data.getIntegerArrayListExtra("select_dept");
-                if (list == null || trends == null) return;
-                List<SevenStudyBean> selectList = new ArrayList<>();
-                for (Integer id : list) {
-                    for (SevenStudyBean sevenStudyBean : trends) {
-                        if (id.equals(sevenStudyBean.getDeptId())) {
-                            selectList.add(sevenStudyBean);
-                        }
-                    }
+        mList.set(position, new AdapterBean<>(position, filterByDept(source, deptIds)));
+        manageAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns source itself if no pick was made. Otherwise the result is a new list in the order
+     * of the ids, for example ids [3, 1] give department 3's entry and then department 1's, and an
+     * empty id list gives an empty result. The source stays unfiltered, so a later pick can bring
+     * back departments dropped here.
+     */
+    private List<SevenStudyBean> filterByDept(List<SevenStudyBean> source, List<Integer> deptIds) {
+        if (source == null || deptIds == null) return source;
+        List<SevenStudyBean> selectList = new ArrayList<>();
+        for (Integer id : deptIds) {
+            for (SevenStudyBean sevenStudyBean : source) {
+                if (id.equals(sevenStudyBean.getDeptId())) {
+                    selectList.add(sevenStudyBean);
                 }
-                // The cache stays unfiltered, so a later pick can bring back departments dropped
-                // here.
-                mList.set(4, new AdapterBean<>(4, selectList));
-                manageAdapter.notifyItemChanged(4);
             }
-        } else if (requestCode == 111) {
-            if (data != null) {
-                ArrayList<Integer> list = data.getIntegerArrayListExtra("select_dept");
-                if (list == null || counts == null) return;
-                List<SevenStudyBean> selectList = new ArrayList<>();
-                for (Integer id : list) {
-                    for (SevenStudyBean sevenStudyBean : counts) {
-                        if (id.equals(sevenStudyBean.getDeptId())) {
-                            selectList.add(sevenStudyBean);
-                        }
-                    }
-                }
-                mList.set(5, new AdapterBean<>(5, selectList));
-                manageAdapter.notifyItemChanged(5);
-            }
-        }
+        }
+        return selectList;
     }
 }
